The combo box editor reports a change whenever its selection is set, not only when the user actually picks a different entry. Filling the form from an object calls the handler and leaves the element flagged as changed, even though nothing was edited. Choosing the entry that is already selected does the same. Forms therefore look dirty right after loading and get spurious change notifications. Loading a value should select the matching item without notifying the handler or setting the changed flag. Afterwards, only a real move to another item should count as an edit.

The element listens for action events and treats every one as an edit. The listener calls generateChangeEvent, which calls handler.dataChanged() and then sets changed to true. The comment above addActionListener explains that the listener is registered after the items are added, so building the combo fires nothing. That covers construction only. Every action event fired later is taken as a user change.

JComboBox fires action events more often than the selection really changes. Its setSelectedItem fires an action event even when the requested item equals the current one, and setSelectedIndex goes through setSelectedItem. The popup also fires an action event when the user clicks the entry that is already shown. The form code in this program first calls setHandler(this) and then setFormValue with the field's stored value. Loading an object into the form therefore calls setSelectedIndex with the handler already in place, and the panel hears dataChanged for a value the user never touched. The element also ends up with changed set to true.

Here is a concrete case. Take titles Low and High with values 1 and 2. After construction Low is selected. When the panel sets the handler and calls setFormValue("2"), the current loop reaches index 1, calls setSelectedIndex(1), the action event fires, dataChanged runs and changed becomes true. Calling setFormValue("1") on a freshly built combo is just as bad. The selection does not move, yet the event still fires and the element is marked changed.

Two separate things have to be distinguished. The first is whether an event comes from setFormValue. The second is whether the selection actually moved. One boolean set around the programmatic selection handles the first. It must be cleared in a finally block, so that an exception thrown inside Swing cannot leave the element permanently deaf. For the second, I remember the item that was selected when the last event was handled. An event whose selected item is the same object is ignored. Identity comparison is enough because every entry is its own ComboBoxFormElementItem instance created in the constructor. It also means I do not depend on how that class defines equality. The remembered item starts as whatever the combo selected while it was being populated, which is the first item, or null when the arrays are empty.

An alternative is to remove the listener during setFormValue and add it back afterwards. The listener is an anonymous instance created in the constructor, so it would have to be kept in a field. Removing and re-adding it would also change its position in the listener list relative to any listeners other code attaches. A guard flag is simpler and leaves the listener order alone. A second alternative is an ItemListener, since item events only fire on real selection changes. That would change which Swing event the element reacts to, and any code or test that drives the combo through action events would probably behave differently. Keeping the action listener and filtering inside it avoids that risk.

The remembered item must still track the selection while updating is set. Otherwise, after loading value 2, the user's first real choice of High would not look like a repeat and would be reported as a change. To be robust even if Swing skips firing, for example while it is already firing an action event, setFormValue also stores getSelectedItem() into the remembered field right after selecting, inside the guarded block.

The loop in setFormValue keeps its documented semantics. With duplicate values the last match wins, and an unmatched value leaves the selection alone. Instead of calling setSelectedIndex for every match, the loop now records the last matching index and selects once. When nothing matches the method returns before touching the combo. The comment above the loop needs an extra sentence saying that loading is not an edit, so it neither calls the handler nor marks the element changed.

A few things stay as they are. getFormValue still returns the selected item's value, or the empty string when nothing is selected. setChanged and isChanged still simply read and write the flag. generateChangeEvent keeps calling the handler before it sets changed, so its comment stays true. A call to setFormValue does not reset changed. If the user edited earlier, the flag stays true, which seems right because the caller owns that flag through setChanged. The panel probably resets flags after loading anyway, but that still has to be checked.

With the new lines, the earlier example goes like this. setFormValue("2") selects High silently, getFormValue() returns "2", dataChanged is not called and isChanged() stays false. If the user then picks High again from the popup, the event sees the same item and is ignored. If the user picks Low, dataChanged runs exactly once and changed becomes true. setFormValue("1") on a fresh combo now does nothing observable.

Code that calls setSelectedIndex or setSelectedItem directly, outside setFormValue, still counts as a user change as long as the item really differs. A test that finds the combo in a panel and switches its selection to another index will therefore still see the change. Only re-selecting the current item stops producing a notification, and that is exactly the spurious case.

A test should pin down four things. Loading a value after a handler is attached must not call dataChanged and must leave isChanged() false. Selecting the already selected item must produce no notification. Selecting a different index must notify once and set the flag. With duplicate values, setFormValue must still pick the last match, and an unknown value must leave the selection and the flag untouched.

@@ -15,6 +15,11 @@
     private FormElementHandler handler;
     private ArrayList<ComboBoxFormElementItem> items = new ArrayList<ComboBoxFormElementItem>();
     private boolean changed;
+    // Set while setFormValue selects an item, so programmatic loads are not reported as edits.
+    private boolean updating;
+    // The item that was selected when the last action event was handled, used to ignore events
+    // that do not move the selection.
+    private Object lastSelected;
 
     @Override
     public boolean isChanged() {
@@ -38,11 +43,14 @@
             items.add(item);
             this.addItem(item);
         }
-        // Added after the items, so populating the combo fires no change event.
+        lastSelected = getSelectedItem();
+        // Added after the items, so populating the combo fires no change event. Action events
+        // also fire when the current item is chosen again or when setFormValue selects an item;
+        // only a selection that really moves outside setFormValue is reported.
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                generateChangeEvent();
+                selectionActed();
             }
         });
     }
@@ -50,6 +58,19 @@
     @Override
     public void enableEdit(boolean value) {
         this.setEnabled(value);
+    }
+
+    /**
+     * Reports a change only when the selection differs from the one last seen and the event does
+     * not come from setFormValue.
+     */
+    private void selectionActed() {
+        Object current = getSelectedItem();
+        boolean moved = current != lastSelected;
+        lastSelected = current;
+        if (moved && !updating) {
+            generateChangeEvent();
+        }
     }
 
     /**
@@ -92,11 +113,23 @@
     @Override
     public void setFormValue(String value) {
         // Scans every item, so with duplicate values the last match is selected. An unmatched
-        // value leaves the current selection as it is.
+        // value leaves the current selection as it is. Loading a value is not an edit, so it
+        // neither calls the handler nor marks the element changed.
+        int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getValue().equals(value)) {
-                this.setSelectedIndex(i);
+                index = i;
             }
+        }
+        if (index < 0) {
+            return;
+        }
+        updating = true;
+        try {
+            this.setSelectedIndex(index);
+            lastSelected = getSelectedItem();
+        } finally {
+            updating = false;
         }
     }
 }
